The rescue task tests cover each stage only from the single role that acts there. Three things are unchecked. The sender's screen is never looked at after the centre confirms, groups or finishes. The centre is never seen picking a leader when more than one rescuer has accepted. A rescuer who accepted but was not made leader is never checked for whether the screen still offers arriving. The chooser can also only be driven by row position, which guesses at row order. Stage-by-stage coverage of these views is wanted, so regressions in who may do what are caught.

The task screen decides which buttons to show from two inputs: the server's status of the rescue and the viewer's relation to it, whether sender, centre, member or leader. The tests mostly walk one role forward through the stages. Other people's moves arrive through `call()`, and `reopen()` loads the screen again on the server's current state. That design makes it cheap to look at the same rescue from a second viewpoint at every stage, and this is where coverage is thin.

The first gap is the sender. The sender test probably looks at what is offered only on the screen opened from list 1, before anyone else has acted. Once a centre confirms the rescue or groups a team, the screen changes stage. A bug that applies the stage's buttons without checking the viewer's role would hand the sender "我已到达" or "完成救援", and nothing would catch it. I want one test where I am the sender. It sets `rescue.senderRid = me.id`, like the existing sender tests, and creates a centre with the centre flag bit and a rescuer with flag 0 through `person()`. It reopens my screen at every stage: waiting, confirmed, grouped and finished. Each reopened screen must show none of the action labels the file already uses: "发送全员", "接受任务", "取消", "选择救援所需物品", "我已到达" and "完成救援".

To reach those stages I use only the server calls the other tests already use with success. These are confirm with op 1, the member status update with status 1, group with `leaderRid` and `tools`, and finish. Finishing straight from the grouped stage is already done in the refused-arrival test without a position report, so I do not need the report here. After the confirm, group and finish calls I also assert the server status (`CONFIRMED`, `GROUPED`, `FINISHED`). A failure then points at the server step rather than the screen. `reopen` needs a text to wait for, and "事故详情" is the one every task screen shows once the rescue has loaded, whatever the stage and role.

I put the list of labels in one small static helper next to `text()`. The test calls it four times, and repeating six `contains` checks each time would hide the point. The helper names the offending label in its assertion message, so a failure says which action leaked.

The second gap is choosing a leader among several rescuers. The existing grouping test has one rescuer who accepted, and it checks row 0 of the leader chooser. With one row, position and identity coincide, so the test cannot tell whether the chosen row's role id really reaches `/group`. For example, the screen might always send the first accepted member. A test with two rescuers accepting ("救援甲" and "救援乙") that picks "救援乙" closes this gap. It asserts "领队：救援乙" on `tvChooseLeader`, `leader` true in `rescue.members` for the second rescuer and false for the first, and `GROUPED` afterwards. It also picks "担架" from the tools chooser and checks `rescue.tools`, so grouping goes through the same path as before.

That exposes the awkward part of `choose()`. Today it takes a row position, waits for the `shown` text and clicks `getChildAt(row)`. With two accepted rescuers I do not know whether the chooser lists them in acceptance order, by role id or by name. Hard-coding row 1 would bake a guess into the test. So I want a second way in: pick the row that shows a given label. I considered giving up positions entirely and turning the existing calls into labels. The existing `choose(task, R.id.tvChooseTools, 1, "担架")` clicks row 1 while only waiting for "担架" to appear somewhere. Switching it silently would change what that test exercises. I keep the positional form exactly as it behaves now and add the label form beside it. Both delegate to one body that takes a `java.util.function.Function<ListView, View>` picking the row. The body stays the old sequence: start for result, run the chooser, wait, click `ivCheck`, click `btnConfirm`, and pass the result back through `receiveResult`.

Finding the row by label needs a walk over the list's children. Each row is probably a small layout with text views and the check image. A recursive helper returns true when a view is a `TextView` whose text equals the label, or when a `ViewGroup` contains such a view. I compare with `label.contentEquals(textView.getText())` because the text is a `CharSequence`. If no visible row shows the label, the helper throws an `AssertionError` naming it instead of returning null. A null would only surface later as a bare `NullPointerException` from `findViewById(R.id.ivCheck)`. The walk needs `android.view.View` and `android.view.ViewGroup`, plus `Function` from `java.util.function`, so three imports come along.

The shared body also returns the chooser activity instead of nothing. In the two-rescuer test I want to assert that the leader chooser offered "救援甲" as well, not just the one I clicked. Otherwise a chooser that drops the first acceptor would still pass. Robolectric does not destroy the chooser when `btnConfirm` finishes it, so `AppRun.texts(chooser)` should still read its rows after the call. The existing callers ignore the return value, so their behaviour does not change.

To make the difference concrete, take `choose(task, R.id.tvChooseTools, 1, "担架")`. Today it waits for "担架" and checks row 1. Afterwards it goes through the positional overload to `rows.getChildAt(1)`, the same row and the same outcome. With two accepted rescuers, `choose(task, R.id.tvChooseLeader, "救援乙")` picks row 1 if the chooser lists "救援甲" then "救援乙", and row 0 if the order is reversed. Either way the team gets the intended leader. If "救援乙" never appears, the wait inside the body fails first, as it does today for a missing `shown` text.

The third gap is a rescuer who accepted but is not leader. The existing comment says grouping with me as leader is what shows "我已到达". The refused-arrival test shows the leader's side, but nobody checks the converse. A centre confirms, I accept, another rescuer accepts, and the centre groups with the other rescuer as leader and no tools, a form the file already shows the server accepts. The server must then mark the other rescuer as leader and not me, with the rescue `GROUPED`. My reopened screen, waited on "事故详情", must offer neither "我已到达" nor a second "接受任务". I avoid asserting my member status or what `btnAction` reads for an ordinary member. The file pins only the leader's status 3 after grouping, and guessing the member's value would make the test describe my assumptions rather than the app.

The three new tests sit next to the tests they extend. The sender one goes after the sender's position test, the centre one after the centre grouping test, and the member one at the end after the refused arrival, so the file keeps its sender, centre, rescuer reading order. All of them use the rescue `setUp` seeds and the `person()` helper, so they do not depend on each other or on run order. None of them changes an existing assertion. The only existing code touched is `choose()`, and its positional behaviour is the same. Nothing leaves the file's reach: every endpoint, parameter name, view id, toast and label comes from the other tests.

@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -39,6 +41,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Scanner;
+import java.util.function.Function;
 
 import backend.BackendServer;
 import backend.BackendState;
@@ -158,16 +161,61 @@
     }
 
     /** Opens a chooser of the progress tab, checks its row at that position, confirms. */
-    private static void choose(RescueTaskActivity task, int opener, int row, final String shown) {
+    private static Activity choose(RescueTaskActivity task, int opener, final int row, String shown) {
+        return choose(task, opener, shown, rows -> rows.getChildAt(row));
+    }
+
+    /** Opens a chooser of the progress tab, checks the row that shows the label, confirms. */
+    private static Activity choose(RescueTaskActivity task, int opener, final String label) {
+        return choose(task, opener, label, rows -> rowShowing(rows, label));
+    }
+
+    /** Returns the chooser, so a test can still read what it offered. */
+    private static Activity choose(RescueTaskActivity task, int opener, final String shown,
+                                   Function<ListView, View> pick) {
         task.findViewById(opener).performClick();
         // The chooser is started for result; the test runs it itself and passes its result back to
         // the task screen.
         ShadowActivity.IntentForResult asked = Shadows.shadowOf(task).getNextStartedActivityForResult();
         final Activity chooser = AppRun.start(asked.intent);
         AppRun.waitFor(() -> AppRun.texts(chooser).contains(shown));
-        ((ListView) chooser.findViewById(R.id.listView)).getChildAt(row).findViewById(R.id.ivCheck).performClick();
+        pick.apply((ListView) chooser.findViewById(R.id.listView)).findViewById(R.id.ivCheck).performClick();
         chooser.findViewById(R.id.btnConfirm).performClick();
         Shadows.shadowOf(task).receiveResult(asked.intent, Activity.RESULT_OK, Shadows.shadowOf(chooser).getResultIntent());
+        return chooser;
+    }
+
+    /** The chooser's row showing that label, whatever its position. */
+    private static View rowShowing(ListView rows, String label) {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (shows(rows.getChildAt(i), label)) {
+                return rows.getChildAt(i);
+            }
+        }
+        throw new AssertionError("no row shows " + label);
+    }
+
+    private static boolean shows(View view, String label) {
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The sender's screen, at any stage, offers none of the centre's or rescuers' actions. */
+    private static void assertOffersNoActions(Activity task) {
+        List<String> texts = AppRun.texts(task);
+        for (String action : new String[] {"发送全员", "接受任务", "取消", "选择救援所需物品", "我已到达", "完成救援"}) {
+            assertFalse(action, texts.contains(action));
+        }
     }
 
     private static String text(Activity a, int id) {
@@ -201,6 +249,24 @@
         AppRun.waitFor(() -> "塘朗山北坡".equals(rescue.loc));
         // The bd09 point 113.9505 arrives on the server as a gcj02 longitude beginning 113.94395.
         assertTrue(rescue.lnglat, rescue.lnglat.startsWith("113.94395"));
+    }
+
+    @Test
+    public void theSenderIsOfferedNoActionsAsTheRescueMovesOn() throws IOException {
+        rescue.senderRid = me.id;
+        BackendState.Role centre = person("调度中心", 1 << RescueEndpoints.CENTRE_FLAG_BIT);
+        BackendState.Role rescuer = person("救援甲", 0);
+        assertOffersNoActions(reopen("事故详情"));
+        call(centre, "/v1/rescue/center/confirm", "op", "1");
+        assertEquals(RescueEndpoints.CONFIRMED, rescue.status);
+        assertOffersNoActions(reopen("事故详情"));
+        call(rescuer, "/v1/rescue/member/update/status", "status", "1");
+        call(centre, "/v1/rescue/center/group", "leaderRid", String.valueOf(rescuer.id), "tools", "绳索");
+        assertEquals(RescueEndpoints.GROUPED, rescue.status);
+        assertOffersNoActions(reopen("事故详情"));
+        call(centre, "/v1/rescue/center/finish");
+        assertEquals(RescueEndpoints.FINISHED, rescue.status);
+        assertOffersNoActions(reopen("事故详情"));
     }
 
     @Test
@@ -250,6 +316,29 @@
     }
 
     @Test
+    public void theCentreMakesTheSecondOfTwoAcceptingRescuersLeader() throws IOException {
+        beCentre();
+        rescue.status = RescueEndpoints.CONFIRMED;
+        rescue.centerRid = me.id;
+        BackendState.Role first = person("救援甲", 0);
+        BackendState.Role second = person("救援乙", 0);
+        call(first, "/v1/rescue/member/update/status", "status", "1");
+        call(second, "/v1/rescue/member/update/status", "status", "1");
+        RescueTaskActivity task = reopen("选择救援所需物品");
+        // The rows are picked by name, since the chooser's order is not what this test is about.
+        Activity leaders = choose(task, R.id.tvChooseLeader, "救援乙");
+        // Both who accepted are offered as leader.
+        assertTrue(AppRun.texts(leaders).contains("救援甲"));
+        choose(task, R.id.tvChooseTools, "担架");
+        assertEquals("领队：救援乙", text(task, R.id.tvChooseLeader));
+        clickAndWait(task, R.id.btnAction, "组队成功");
+        assertEquals(RescueEndpoints.GROUPED, rescue.status);
+        assertTrue(rescue.members.get(second.id).leader);
+        assertFalse(rescue.members.get(first.id).leader);
+        assertEquals("担架", rescue.tools);
+    }
+
+    @Test
     public void aRescuerAcceptsArrivesAndFinishes() throws IOException {
         BackendState.Role centre = person("调度中心", 1 << RescueEndpoints.CENTRE_FLAG_BIT);
         // With op 1 the centre confirms the rescue, which then appears in the rescuer's list 3.
@@ -288,4 +377,22 @@
         assertEquals(3, rescue.members.get(me.id).status);
         assertEquals("我已到达", text(task, R.id.btnAction));
     }
+
+    @Test
+    public void aRescuerWhoIsNotLeaderIsNotOfferedArriving() throws IOException {
+        BackendState.Role centre = person("调度中心", 1 << RescueEndpoints.CENTRE_FLAG_BIT);
+        BackendState.Role leader = person("救援甲", 0);
+        call(centre, "/v1/rescue/center/confirm", "op", "1");
+        call(me, "/v1/rescue/member/update/status", "status", "1");
+        call(leader, "/v1/rescue/member/update/status", "status", "1");
+        // The centre makes the other rescuer leader; I stay an ordinary member of the team.
+        call(centre, "/v1/rescue/center/group", "leaderRid", String.valueOf(leader.id));
+        assertEquals(RescueEndpoints.GROUPED, rescue.status);
+        assertTrue(rescue.members.get(leader.id).leader);
+        assertFalse(rescue.members.get(me.id).leader);
+        RescueTaskActivity task = reopen("事故详情");
+        // Arriving is the leader's action, and I have already accepted.
+        List<String> texts = AppRun.texts(task);
+        assertFalse(texts.contains("我已到达") || texts.contains("接受任务"));
+    }
 }
